While an account is being opened, the status check resends its query the moment each "still processing" ("01") reply arrives. The whole poll budget can be spent in a quick burst that gives the server almost no time to finish. The polls should be spaced by a fixed pause. Leaving the page should stop any poll still waiting, so no query fires into a page the user has left. When polling ends on a status other than opened or open-failed, the user should always get a message. Today an unexpected status with polls left shows nothing at all. The message should be the server's failure text when it sends one.

The open flow works like this. The open reply lands in the 102 branch of onJsonResponse. It stores the stripped text in model.sortOrder, resets retryCount to 20 and calls queryOpenStatus. That method sets step to 103, sends "query" with a timeout argument of 3 and decrements retryCount. In the 103 branch, a status of "01" with retryCount above zero calls queryOpenStatus again straight away. So the only gap between polls is the network round trip. Twenty polls can complete in a few seconds, which is likely well short of what a real account opening needs. After that the user sees the model.prefix message even though the server might have succeeded a moment later.

The same 103 branch has a second gap. After the "00" and "03" cases, the remaining code shows model.prefix only under retryCount <= 0. If the server answers with some other status, say "02", while polls remain, the branch sets step to 100, calls dismissDialog and shows nothing. Polling has ended and the user is left on the form with no feedback. The fail_msg value is read into queryResultMessage, but only the "03" dialog uses it.

My fix is to pace the polls rather than raise the count. Raising MAX polls alone would still hammer the server with back-to-back requests and still give no real time guarantee. A fixed pause between polls makes the budget mean something in wall-clock terms. I keep 20 as the poll count, now named MAX_STATUS_POLLS, and add STATUS_POLL_INTERVAL_MS of 2000. The first poll after the open reply still goes out at once, since there is no reason to delay it. Only the follow-ups after an "01" reply wait.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The view already lives entirely in the Android UI toolkit, and the reply handlers touch widgets and dialogs, so the poll belongs on the main thread too. A Thread with sleep or a Timer would need its own hop back to the UI thread and would be harder to cancel cleanly. Handler.removeCallbacks gives a simple cancellation point.

The delayed work is a single Runnable field, pollRunnable. It clears a pollPending flag and calls queryOpenStatus only if step is still 103 and retryCount is above zero. The step check matters because other code can move the state while a poll waits. The apply button's listener sets step to 102 before the open command, and the cancel listener sets it to 100. A stale poll must not switch the state back to 103 and steal the next reply. scheduleStatusPoll removes any earlier callback before posting, so at most one poll is ever queued.

Cancellation goes through stopStatusPolling. It removes the pending callback. If a status query is the request in flight (step == 103), it also returns step to 100. Without that reset, a query already sent before the user pressed back could still answer "01" and schedule a fresh poll on a page that is gone. With the reset, that late reply falls to the default branch and is ignored.

onReturn calls stopStatusPolling right after the hideKeyboard check. When the keyboard is merely being dismissed the back press is consumed and the user stays on the page, so polling should carry on. Every branch after that check leaves the page: test mode finishing with 13, the tracking path calling goBack, and the final branch finishing with 2. All of them should stop polling. The "init" branch of onParsed also finishes with 2, so it gets the same call before finishWithCode. The 102 branch needs no cancellation because a new open request starts a fresh budget anyway, and scheduleStatusPoll replaces rather than stacks.

For the silent end of polling, I replace the retryCount <= 0 condition with an unconditional else. It calls showOpenStatusFailure(queryResultMessage), which shows fail_msg when it is non-empty and model.prefix otherwise. The "03" dialog path is untouched and still takes the same listeners in the same order. The "00" path still sets accountOpened and calls queryPan. Using fail_msg first is a visible change: when polls run out and the server sends a reason, the user now sees that reason rather than model.prefix. I think that is the more useful text, and the task states it.

First example, under the present lines: the open reply gives a non-empty sortOrder and the server answers "01" to every query. Query 1 leaves retryCount at 19, and each "01" fires the next query immediately. After the twentieth query retryCount is 0, the twentieth "01" fails the retryCount > 0 test, and the user gets model.prefix. All of this happens within twenty round trips. Under the new lines, query 1 goes out at once, and each of the next nineteen follows a 2000 ms pause. The sequence now spans at least 38 seconds plus round trips. The end is the same prefix message when fail_msg is empty.

Second example: after five polls retryCount is 15 and the server returns status "02" with fail_msg "card not supported". Today the branch sets step to 100 and dismisses the dialog, and the else-if test fails because 15 is not <= 0, so nothing is shown. With the new lines the else fires and "card not supported" appears. If the same "02" came with an empty fail_msg, model.prefix would appear instead.

Edge cases. pollRunnable re-checks retryCount > 0 even though scheduleStatusPoll is only reached under that condition. The check costs nothing and guards against the counter being reset in between. stopStatusPolling is safe to call when nothing is pending, because it only resets step when step is 103, and in the onParsed "init" path step is not 103 unless a query is in flight. The status string is used with equalsIgnoreCase exactly as before, so I add no null handling for it. The 103 path already assumes JsonUtil.optString returns a non-null value.

The comments have to follow. The class header now says polls are spaced and dropped on leaving. The retryCount doc names the constant. The 103 comment describes the scheduled poll and the new message rule. Two imports are needed, android.os.Handler and android.os.Looper. Nothing that the listener classes reach through the static accessors changes. setState, callQueryPan, getSmsCodeView, getAgreementView and isAccountOpened keep their signatures and behaviour.

A test should pin down four things. An "01" reply with retries left sends no query until the interval has passed, and then sends exactly one. Pressing back during the pause means no query is ever sent. A late "01" reply after back schedules nothing. A non-"00", non-"03" status with retries left shows fail_msg, or model.prefix when fail_msg is empty. A test on the ordinary success path should confirm that "00" still leads to queryPan and step 104.

@@ -3,14 +3,17 @@
  * which request is in flight: 101 SMS code, 102 open request, 103 status poll, 104 card rules
  * query, 105 generic command and 100 idle. onJsonResponse dispatches each server reply by that
  * value. The open reply fills model.sortOrder, which queryOpenStatus polls while the status stays
- * "01". A "00" status marks the account opened and calls queryPan, whose rules reply parseRules
- * copies into the shared model before opening page 6. onReturn chooses between going back and
- * finishing from model.trackingEnabled and canNavigate.
+ * "01"; each further poll is posted after a fixed pause rather than sent at once, and leaving the
+ * page drops any poll still pending. A "00" status marks the account opened and calls queryPan,
+ * whose rules reply parseRules copies into the shared model before opening page 6. onReturn
+ * chooses between going back and finishing from model.trackingEnabled and canNavigate.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,40 @@
 public final class EntrustView extends PayViewBase implements RuleView.Listener {
 
     /**
-     * Status polls left. It is reset to 20 when the open reply yields a non-empty value and drops
-     * by one on each queryOpenStatus call.
-     */
-    private int retryCount = 20;
+     * Number of status polls allowed for one open request.
+     */
+    private static final int MAX_STATUS_POLLS = 20;
+    /**
+     * Pause between one "01" status reply and the next poll, in milliseconds. Without it the
+     * whole poll budget is spent in a burst of back-to-back requests, leaving the server almost
+     * no time to finish opening the account.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000L;
+    /**
+     * Status polls left. It is reset to MAX_STATUS_POLLS when the open reply yields a non-empty
+     * value and drops by one on each queryOpenStatus call.
+     */
+    private int retryCount = MAX_STATUS_POLLS;
+    /**
+     * Posts delayed status polls on the main thread, where the view and its dialogs are updated.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the next poll, unless the view has moved on to another request since it was posted.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPending = false;
+            if (step == 103 && retryCount > 0) {
+                queryOpenStatus();
+            }
+        }
+    };
+    /**
+     * True while a delayed poll is posted and has not yet run.
+     */
+    private boolean pollPending = false;
     /**
      * Request state read by onJsonResponse; it starts idle at 100.
      */
@@ -145,12 +178,50 @@
     /**
      * Sends the "query" command with model.sortOrder and a timeout argument of 3, using up one
      * retry. Example: after the reset to 20, the first query leaves 19, and the twentieth leaves
-     * 0. A twentieth "01" reply then ends polling.
+     * 0. A twentieth "01" reply then ends polling. The first query after the open reply is sent
+     * at once; later ones are posted by scheduleStatusPoll.
      */
     private void queryOpenStatus() {
         step = 103;
         payEngine.sendCommandWithTimeout("query", model.sortOrder, 3);
         --retryCount;
+    }
+
+    /**
+     * Posts the next status poll after STATUS_POLL_INTERVAL_MS. Any poll still pending is replaced,
+     * so at most one is ever queued.
+     */
+    private void scheduleStatusPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollPending = true;
+        pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending status poll, if any, and returns to idle when a status query is the request
+     * in flight. Used when the page is left, so neither a delayed poll nor the late reply to one
+     * already sent can start another query.
+     */
+    private void stopStatusPolling() {
+        if (pollPending) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollPending = false;
+        }
+        if (step == 103) {
+            step = 100;
+        }
+    }
+
+    /**
+     * Shows why polling ended without an opened account: the server's fail_msg when it sent one,
+     * otherwise model.prefix.
+     */
+    private void showOpenStatusFailure(final String failMessage) {
+        if (failMessage != null && failMessage.length() > 0) {
+            showMessage(failMessage);
+        } else {
+            showMessage(model.prefix);
+        }
     }
 
     /**
@@ -208,6 +279,9 @@
         if (smsCodeView.hideKeyboard()) {
             return;
         }
+        // Every branch below leaves the page, so any status polling ends here and a delayed query
+        // cannot fire into a page that is no longer shown.
+        stopStatusPolling();
         // Test mode finishes with 13 and clears the flag. Tracking with no reply yet restores
         // model.payload and goes back. Every other case clears tracking and the payload and
         // finishes with 2.
@@ -240,21 +314,22 @@
                 // empty value shows error 2 instead of polling.
                 model.sortOrder = TextStyleUtils.stripQuotes(payloadData.toString());
                 if (model.sortOrder != null && model.sortOrder.length() > 0) {
-                    retryCount = 20;
+                    retryCount = MAX_STATUS_POLLS;
                     queryOpenStatus();
                     break;
                 }
                 showErrorDialog(2);
                 break;
-            // 103: status "01" with retries left polls again. Otherwise polling ends. "00" opens
-            // the account and queries the card rules, and "03" shows the open-failed dialog. Any
-            // other status, including "01" with no retries left, shows model.prefix only when
-            // retryCount has reached 0.
+            // 103: status "01" with retries left posts another poll after
+            // STATUS_POLL_INTERVAL_MS. Otherwise polling ends. "00" opens the account and queries
+            // the card rules, and "03" shows the open-failed dialog. Any other status, including
+            // "01" with no retries left, shows the server's fail_msg, or model.prefix when the
+            // server sent none.
             case 103:
                 final String status = JsonUtil.optString(payloadData, "status");
                 final String queryResultMessage = JsonUtil.optString(payloadData, "fail_msg");
                 if (retryCount > 0 && status.equalsIgnoreCase("01")) {
-                    queryOpenStatus();
+                    scheduleStatusPoll();
                     break;
                 }
                 step = 100;
@@ -281,9 +356,9 @@
                         dialog.setButtonListeners(cancelListener, null);
                         dialog.showSingleButton(LocaleStrings.instance.openFailed, queryResultMessage, LocaleStrings.instance.retry);
                     }
-                } else if (retryCount <= 0) {
+                } else {
                     // 显示提示信息
-                    showMessage(model.prefix);
+                    showOpenStatusFailure(queryResultMessage);
                 }
                 break;
             case 104:
@@ -405,6 +480,7 @@
         // code is sent to the engine under state 105, so onJsonResponse handles its reply.
         if ("init".equals(code)) {
             // 结束当前页面
+            stopStatusPolling();
             finishWithCode(2);
         } else if ("".equals(code)) {
             parseRules(params);
